`VoiceRoomJoinCoroutine` bundles four unrelated jobs behind an integer code and a dozen optional fields. Nothing ties the code to the fields its job needs, so a constructor that forgets one still compiles and fails only when the job reaches the missing value. An unknown code silently runs the follow-the-owner job. Make such mistakes impossible to compile, so that each job can only be built with everything it reads and dispatch covers exactly the jobs that exist. Callers must notice nothing: same public constructors, events, intent extras, dialogs and exceptions.

The class holds four independent suspend jobs and tells them apart with a private `type: Int`. The private primary constructor takes that number plus twelve more parameters, all of them optional: eleven default to `null` or `false` for the jobs that do not use them, and the twelfth, `value`, is legitimately nullable. Each public constructor picks a number and fills in its own subset, and `invoke` dispatches on the number.

The weakness is that the relation between the number and the filled fields exists only in the author's head and in the comments. Because every parameter has a default, the compiler accepts a delegation that names `type = 1` and forgets `entryType`. The bodies make up for this with `!!`, on `countBox`, `emissionCounter`, `navigator`, `roomId`, `entryType`, `viewModel` and `activityRef`. Every one of those is an assertion about something a public constructor already guarantees through its own non-null parameter, and which is lost on the way through the primary constructor.

The failure would also come late. In the join job, `entryType` is unwrapped only where `PendingJoin` or `VoiceRoomEntry` is built, so a blocked join would send its `JoinBlockedEvent` and hide the omission completely. In the microphone job, it is unwrapped on the last `putExtra`, after the permission request has already run. A mistake in construction would therefore surface as a `NullPointerException` on one path and stay invisible on another.

The second gap is the `else` in `invoke`. It stands for code 3, but it also accepts any other number, so a fifth job whose branch is forgotten would run `addFollowRoomOwner`. It would then fail on a cast or on `viewModel!!`, and neither error points at the missing branch.

I want the job's identity and its inputs to be one value. A private sealed interface `Task` nested in the class does this, with the variants `EmitAndCount`, `RequestJoin`, `OpenRoom` and `PromptFollowOwner`. Each variant declares exactly the properties its job reads, with the nullability of the matching public constructor. The primary constructor then takes a single `Task`, and the code and the optional fields have no reason to exist.

The file suggests smaller remedies, but they fall short. Named constants or an enum in place of the integers would make the dispatch readable and could even make it exhaustive, yet the optional fields and the `!!` operators would remain. Checking fields with `requireNotNull` when the object is built would only move the failure earlier at run time. Splitting the class into four public ones would be the cleanest separation, but every place that constructs a `VoiceRoomJoinCoroutine` would have to change, and I want this to stay inside the class.

That last point matters because the class is used from elsewhere: a view model launches one of these in its `refreshScope`. So the four public constructors keep their parameter lists, order and nullability, and only what they delegate to is different. `Task` stays private, as do the functions that take a variant as a parameter, so the new type does not leak into the public surface.

Take a join for room `"r2"` while another room `"r1"` is active and the join is not blocked. Today the public constructor stores `type = 1`, `invoke` calls `requestJoinRoom`, and the resulting `SwitchRoomEvent` carries `"r1"` and a `PendingJoin` with the entry type, `"r2"`, the user id, the invite id and the seat flag. With the variants, the constructor builds a `Task.RequestJoin`, `invoke` passes it to `requestJoinRoom`, and the same event goes out with the same five values in the same order. The only difference is that `navigator`, `roomId` and `entryType` are read as non-null properties instead of being asserted.

Now take the mistake. If someone drops `entryType = entryType` from that delegation today, the class still compiles, and the same join throws at `entryType!!` while the event is being built. With `Task.RequestJoin`, leaving out that argument is a compile error. The same holds for dispatch: the `when` over the sealed type lists four variants and has no `else`, so a fifth variant without a branch is rejected from Kotlin 1.7 on, and draws a warning in 1.6, instead of being treated as the follow prompt.

One place needs care. `addFollowRoomOwner` is public and takes only a scope, so it can be called directly on an object built for another job. Today that throws a `NullPointerException` at `viewModel!!`. A plain cast to the follow variant would turn it into a `ClassCastException`, which is a different result for the caller. I use a safe cast followed by `!!`, so the exception type stays the same. It is the one assertion I keep, because here the type system really cannot know which variant the object holds.

Nullability needs the same care in the other direction. The join job requires `roomId`, while the job that opens the room accepts a null one and puts it into the intent as a null extra. The two variants share five property names, and a common base for them is tempting, but it would have to declare `roomId` as nullable and bring back an assertion in the join job. I keep them separate. `userId` and `inviteId` remain nullable in both, and `value` remains `Any?` for the emitting job.

The delegations pass their arguments by position, and each variant declares its properties in the same order as the matching public constructor. Most neighbouring parameters differ in type, so a swap would not compile. The exception is `OpenRoom`, where `roomId`, `userId` and `inviteId` are three nullable strings side by side, so that is the delegation to read most carefully. The casts of the receiver to `FlowEmitter` and `CoroutineScope` stay in `invoke`, because the receiver arrives with the call and does not belong to the job's stored inputs.

Several comments speak of type numbers, of unwrapping, or of `!!` throwing, and would become false. The header, the class description, the constructor notes and the note on `invoke` have to refer to the variants instead. The remark that a blocked join stops before `roomId` is unwrapped should say that it stops before any room id is compared. The intent comment keeps only the fact that the entry type travels as its enum name.

Tests should pin the behaviour that has to survive. For the join, distinct strings for the user and invite ids should arrive in the right slots of both `PendingJoin` and `VoiceRoomEntry`, and a blocked join should send only `JoinBlockedEvent(null)`. For the intent, all five extras should be checked under their current keys, including a null room id. For the emitting job, a null value with `notifyEmission` set should still report a hash code of 0 to the listener. Finally, calling `addFollowRoomOwner` on an object built for a join should still throw `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
- * Packs four unrelated suspend tasks into one callable object. The type code is fixed by whichever
- * secondary constructor is used. invoke dispatches on that code, and each branch reads only the
- * fields its constructor filled, unwrapping them with !!. The receiver passed to invoke matters
- * only for types 0 and 3, which cast it to FlowEmitter or CoroutineScope. Type 1 ends by sending
- * one of three events. Type 3 may suspend for over a minute before sending anything.
+ * Packs four unrelated suspend tasks into one callable object. Whichever secondary constructor is
+ * used fixes the Task variant, and that variant holds exactly the inputs its branch reads. invoke
+ * dispatches on the variant. The receiver passed to invoke matters only for EmitAndCount and
+ * PromptFollowOwner, which cast it to FlowEmitter or CoroutineScope. RequestJoin ends by sending
+ * one of three events. PromptFollowOwner may suspend for over a minute before sending anything.
  */
 package unnamed
 
@@ -19,27 +19,48 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * 按 type 分派的协程代码块：
- * 0 发射值并记录计数，1 请求加入语音房，2 检查麦克风权限后打开语音房，3 延时提示关注房主
+ * 按任务类型分派的协程代码块：
+ * EmitAndCount 发射值并记录计数，RequestJoin 请求加入语音房，
+ * OpenRoom 检查麦克风权限后打开语音房，PromptFollowOwner 延时提示关注房主
  */
 class VoiceRoomJoinCoroutine private constructor(
-    private val type: Int,
-    private val countBox: IntBox? = null,
-    private val emissionCounter: EmissionCounter? = null,
-    private val value: Any? = null,
-    private val notifyEmission: Boolean = false,
-    private val navigator: VoiceRoomNavigator? = null,
-    private val activityRef: ActivityHost? = null,
-    private val roomId: String? = null,
-    private val userId: String? = null,
-    private val inviteId: String? = null,
-    private val entryType: CreateVoiceRoomType? = null,
-    private val forceTakeFirstSeatOpen: Boolean = false,
-    private val viewModel: ContentViewModel2? = null,
+    private val task: Task,
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Type 0: countBox is overwritten with a fresh count on every invoke.
+     * One variant per public constructor, with its properties in that constructor's order.
+     */
+    private sealed interface Task {
+        class EmitAndCount(
+            val countBox: IntBox,
+            val emissionCounter: EmissionCounter,
+            val value: Any?,
+            val notifyEmission: Boolean,
+        ) : Task
+
+        class RequestJoin(
+            val navigator: VoiceRoomNavigator,
+            val roomId: String,
+            val userId: String?,
+            val entryType: CreateVoiceRoomType,
+            val inviteId: String?,
+            val forceTakeFirstSeatOpen: Boolean,
+        ) : Task
+
+        class OpenRoom(
+            val activityRef: ActivityHost,
+            val roomId: String?,
+            val userId: String?,
+            val inviteId: String?,
+            val forceTakeFirstSeatOpen: Boolean,
+            val entryType: CreateVoiceRoomType,
+        ) : Task
+
+        class PromptFollowOwner(val viewModel: ContentViewModel2) : Task
+    }
+
+    /**
+     * EmitAndCount: countBox is overwritten with a fresh count on every invoke.
      */
     constructor(
         countBox: IntBox,
@@ -47,15 +68,12 @@
         value: Any?,
         notifyEmission: Boolean,
     ) : this(
-        type = 0,
-        countBox = countBox,
-        emissionCounter = emissionCounter,
-        value = value,
-        notifyEmission = notifyEmission,
+        Task.EmitAndCount(countBox, emissionCounter, value, notifyEmission)
     )
 
     /**
-     * Type 1: roomId is required here, and entryType is passed on to whichever join event is sent.
+     * RequestJoin: roomId is required here, and entryType is passed on to whichever join event is
+     * sent.
      */
     constructor(
         navigator: VoiceRoomNavigator,
@@ -65,18 +83,12 @@
         inviteId: String?,
         forceTakeFirstSeatOpen: Boolean,
     ) : this(
-        type = 1,
-        navigator = navigator,
-        roomId = roomId,
-        userId = userId,
-        entryType = entryType,
-        inviteId = inviteId,
-        forceTakeFirstSeatOpen = forceTakeFirstSeatOpen,
+        Task.RequestJoin(navigator, roomId, userId, entryType, inviteId, forceTakeFirstSeatOpen)
     )
 
     /**
-     * Type 2: unlike type 1, roomId may be null, and it is then put into the intent as a null
-     * extra.
+     * OpenRoom: unlike RequestJoin, roomId may be null, and it is then put into the intent as a
+     * null extra.
      */
     constructor(
         activityRef: ActivityHost,
@@ -86,41 +98,36 @@
         forceTakeFirstSeatOpen: Boolean,
         entryType: CreateVoiceRoomType,
     ) : this(
-        type = 2,
-        activityRef = activityRef,
-        roomId = roomId,
-        userId = userId,
-        inviteId = inviteId,
-        forceTakeFirstSeatOpen = forceTakeFirstSeatOpen,
-        entryType = entryType,
+        Task.OpenRoom(activityRef, roomId, userId, inviteId, forceTakeFirstSeatOpen, entryType)
     )
 
     /**
-     * Type 3 needs only the view model; the scope comes from invoke's receiver.
-     */
-    constructor(viewModel: ContentViewModel2) : this(type = 3, viewModel = viewModel)
-
-    /**
-     * If the receiver is of the wrong type for type 0 or type 3, the cast throws
-     * ClassCastException; types 1 and 2 ignore it.
+     * PromptFollowOwner needs only the view model; the scope comes from invoke's receiver.
+     */
+    constructor(viewModel: ContentViewModel2) : this(Task.PromptFollowOwner(viewModel))
+
+    /**
+     * If the receiver is of the wrong type for EmitAndCount or PromptFollowOwner, the cast throws
+     * ClassCastException; RequestJoin and OpenRoom ignore it.
      */
     override suspend fun invoke(receiver: Any?) {
-        when (type) {
-            0 -> emitAndCount(receiver as FlowEmitter)
-            1 -> requestJoinRoom()
-            2 -> runMicCheck()
-            else -> addFollowRoomOwner(receiver as CoroutineScope)
-        }
-    }
-
-    private suspend fun emitAndCount(collector: FlowEmitter) {
-        val countBox = countBox!!
-        val emissionCounter = emissionCounter!!
+        when (task) {
+            is Task.EmitAndCount -> emitAndCount(task, receiver as FlowEmitter)
+            is Task.RequestJoin -> requestJoinRoom(task)
+            is Task.OpenRoom -> runMicCheck(task)
+            is Task.PromptFollowOwner -> addFollowRoomOwner(receiver as CoroutineScope)
+        }
+    }
+
+    private suspend fun emitAndCount(task: Task.EmitAndCount, collector: FlowEmitter) {
+        val countBox = task.countBox
+        val emissionCounter = task.emissionCounter
+        val value = task.value
         // The count is read and stored before emit, so it reflects countSource at that moment, not
         // after this emission.
         countBox.value = emissionCounter.countSource().count()
         collector.emit(value)
-        if (notifyEmission) {
+        if (task.notifyEmission) {
             // EmittedItem carries the value, its hash code (0 for null) and the stored count.
             emissionCounter.emissionListener.onEmitted(
                 EmittedItem(value, value?.hashCode() ?: 0, countBox.value)
@@ -128,15 +135,15 @@
         }
     }
 
-    private suspend fun requestJoinRoom() {
-        val navigator = navigator!!
+    private suspend fun requestJoinRoom(task: Task.RequestJoin) {
+        val navigator = task.navigator
         val events = navigator.events
-        // A blocked join sends only JoinBlockedEvent and stops, before roomId is even unwrapped.
+        // A blocked join sends only JoinBlockedEvent and stops, before any room id is compared.
         if (navigator.isJoinBlocked()) {
             events.send(JoinBlockedEvent(null))
             return
         }
-        val roomId = roomId!!
+        val roomId = task.roomId
         val currentRoomId = navigator.roomConfigStore.get().roomConfig()?.roomId ?: ""
         // Joining the room already in the stored config skips the switch check and goes straight
         // to the entry router.
@@ -150,7 +157,9 @@
                 events.send(
                     SwitchRoomEvent(
                         activeRoomId,
-                        PendingJoin(entryType!!, roomId, userId, inviteId, forceTakeFirstSeatOpen)
+                        PendingJoin(
+                            task.entryType, roomId, task.userId, task.inviteId, task.forceTakeFirstSeatOpen
+                        )
                     )
                 )
                 return
@@ -159,12 +168,14 @@
         // The entry event goes to entryRouter's channel, not navigator.events, and carries the
         // same five fields as PendingJoin.
         navigator.entryRouter.events.send(
-            VoiceRoomEntry(entryType!!, roomId, userId, inviteId, forceTakeFirstSeatOpen)
+            VoiceRoomEntry(task.entryType, roomId, task.userId, task.inviteId, task.forceTakeFirstSeatOpen)
         )
     }
 
     suspend fun addFollowRoomOwner(scope: CoroutineScope) {
-        val viewModel = viewModel!!
+        // This function can be called without going through invoke, so the variant is checked here;
+        // any other variant throws NullPointerException.
+        val viewModel = (task as? Task.PromptFollowOwner)!!.viewModel
         // checkRoomExists gets 15 seconds; a timeout yields null, which is treated like a missing
         // room.
         val roomExists = withTimeoutOrNull(15000L.milliseconds) { viewModel.checkRoomExists() } ?: false
@@ -207,8 +218,8 @@
         trackEvent("voiceroom_follow_show", viewModel.analyticsInfo.pageSource, "voiceroom_follow_show")
     }
 
-    private suspend fun runMicCheck() {
-        val activityRef = activityRef!!
+    private suspend fun runMicCheck(task: Task.OpenRoom) {
+        val activityRef = task.activityRef
         val permissions = requestMicrophonePermission(activityRef)
         // If any returned item is a PermissionStatus, a dialog whose confirm button opens the
         // app's system settings is shown, and the room is not opened.
@@ -233,16 +244,15 @@
                     // clearing activities above it, instead of stacking a second one.
                     flags =
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtra("KEY_ROOM_ID", roomId)
-                    putExtra("KEY_USER_ID", userId)
-                    putExtra("KEY_INVITE_ID", inviteId)
+                    putExtra("KEY_ROOM_ID", task.roomId)
+                    putExtra("KEY_USER_ID", task.userId)
+                    putExtra("KEY_INVITE_ID", task.inviteId)
                     putExtra(
                         "KEY_FORCE_TAKE_FIRST_SEAT_IF_OPEN",
-                        forceTakeFirstSeatOpen
+                        task.forceTakeFirstSeatOpen
                     )
-                    // The entry type travels as its enum name string, and entryType must be
-                    // non-null here or !! throws.
-                    putExtra("KEY_VOICE_ROOM_ENTRY_TYPE", entryType!!.name)
+                    // The entry type travels as its enum name string.
+                    putExtra("KEY_VOICE_ROOM_ENTRY_TYPE", task.entryType.name)
                 }
             )
         }
